A taxi trip's extra charge can be accepted or rejected in two forms, plain and OPERATOR_, and the class only warns that each check must compare against the exact constant. Every piece of code that wants to know whether a charge counts has to remember both, and forgetting one gives a wrong fare without any error. I want a charge to say for itself whether it is open, accepted or rejected. I also want the accepted amount for a trip's charges, in total and per fare type. Setters, stored values and the serialized form must stay as they are.

Today the class describes a charge and leaves all interpretation to whoever reads it. The header says the fields are plain strings and that nothing enforces the listed values, and the comment above the status constants says the OPERATOR_ statuses are separate from plain ACCEPTED and REJECTED. That comment is honest, but it hands the job to every caller: a check for "accepted" that compares with one constant compiles, runs and quietly ignores the other form.

The cost shows up in money. Take three charges: a Toll of 80 with the operator-accepted status, a NightCharges of 40 with plain ACCEPTED, and a Toll of 50 with REJECTED. Code that follows the natural reading and compares with STATUS_ACCEPTED alone arrives at 40. With the new methods, sumAcceptedAmountByFareType gives 80 under Toll and 40 under NightCharges, and sumAcceptedAmount gives 120. The rejected toll contributes to neither result.

I put the grouping on the charge itself, as hasOpenStatus, hasAcceptedStatus and hasRejectedStatus, because the knowledge of which values belong together sits beside the constants. Turning the status into an enum would look tidier, but the field is a plain string that existing code sets and reads, and an unexpected value would then need a policy of its own. Folding the OPERATOR_ values into the plain ones would lose the distinction the comment is careful to keep. Three questions over the existing values leave all of that alone.

The names matter more than they seem to. Objects like this one are probably turned into JSON by reading their getters, and a method called isAccepted would then appear as an extra property in whatever is sent or saved. A has prefix is not a getter name under the bean conventions, so nothing new is written out. The totals are static and take a collection, so they raise no such question. I note the reason in the comment above the checks, since somebody may otherwise be tempted to rename them later.

Letter case needs a decision. I know of an existing predicate elsewhere in the program that tests for an open charge with equalsIgnoreCase, so hasOpenStatus has to ignore case too or the two would disagree about the same charge. I apply the same rule to the accepted and rejected checks, so that the three behave alike. For a status of "open", comparing with equals against STATUS_OPEN gives false, while the new check gives true. Calling equalsIgnoreCase on the constant also means a charge with no status simply answers false to all three questions.

CANCELLED deserves a sentence in the comment, because it is neither accepted nor rejected nor open. I considered counting it as rejected, but a cancelled charge is a different outcome from a refused one, and merging them would hide that from a caller who cares. An unknown status behaves the same way: all three checks are false and the amount stays out of the totals. That seems the safer side, as a charge is only billed when its status clearly says so.

Fare types stay strict about case, as their comment already demands. The breakdown uses the stored string as its key, so "Toll" and "toll" would land in separate entries and not be merged on a guess. An accepted charge with no fare type goes under Other, since a null key would be awkward to print and dropping the charge would make the breakdown disagree with the bill. Entries keep the order in which their types first appear, which gives a stable listing.

The overall total is computed from the breakdown and not by a second pass with its own status check, so the two cannot drift apart. The fare details of an outstation trip hold a list of these charges, and that list may well be unset when a trip has no extras, so a null collection gives an empty map and a total of 0. I do not skip null elements; one of those would point to a fault in building the list. Amounts are doubles and I leave rounding to the code that presents the fare. Whether existing fare calculations already count the operator-accepted form still has to be checked before any of them moves over.

The comments have to move with the code: the instruction to compare against the exact constant is no longer the best advice, and the header should mention the new role. Tests should pin each of the listed statuses against all three checks, including CANCELLED and null, plus a mixed-case status. They should also cover the three-charge example above, a missing fare type ending up under Other, and a null collection. One more test should serialize a charge and confirm that no property appears for the has methods.

@@ -2,7 +2,8 @@
  * Describes one extra charge on a taxi trip, with its fare type, amount, status, who added it,
  * toll details, and creation and modification times. String constants list the values used for
  * status, addedBy, fareType and tollType, plus property names. The fields themselves are plain
- * strings, so nothing in this class enforces those values.
+ * strings, so nothing in this class enforces those values. The methods at the end tell which
+ * statuses mean open, accepted or rejected, and add up the accepted amounts of several charges.
  */
 package com.syvitia.quickride.taxi.model.trip;
 
@@ -12,6 +13,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -20,8 +24,9 @@
 public class TaxiTripExtraFareDetails implements Serializable {
 
     /**
-     * The OPERATOR_ statuses are separate values from plain ACCEPTED and REJECTED, so a check must
-     * compare against the exact constant.
+     * The OPERATOR_ statuses are separate values from plain ACCEPTED and REJECTED, so comparing with
+     * one constant misses the other form. hasAcceptedStatus and hasRejectedStatus cover both forms.
+     * CANCELLED is neither accepted nor rejected, and it is not open.
      */
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_REJECTED = "REJECTED";
@@ -36,7 +41,8 @@
 
     /**
      * Fare type values are mixed-case, unlike the upper-case status and addedBy values, so string
-     * comparisons must match case exactly.
+     * comparisons must match case exactly. The accepted amounts per fare type are keyed by the
+     * stored value, with Other standing in for a charge that has no fare type.
      */
     public static final String FARE_TYPE_TOLL = "Toll";
     public static final String FARE_TYPE_NIGHT_CHARGES = "NightCharges";
@@ -81,5 +87,47 @@
 
     private static final long serialVersionUID = -4018903445089199873L;
 
+    /**
+     * The status checks ignore case and are false for a missing status. They are deliberately not
+     * named like getters, so that they do not become properties of the serialized charge.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_OPEN.equalsIgnoreCase(status);
+    }
+
+    public boolean hasAcceptedStatus() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status) || STATUS_OPERATOR_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    public boolean hasRejectedStatus() {
+        return STATUS_REJECTED.equalsIgnoreCase(status) || STATUS_OPERATOR_REJECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Adds up the accepted charges per fare type, in the order in which the types first appear.
+     * The result is empty when there are no charges.
+     */
+    public static Map<String, Double> sumAcceptedAmountByFareType(Collection<TaxiTripExtraFareDetails> extraFares) {
+        Map<String, Double> amountByFareType = new LinkedHashMap<>();
+        if (extraFares == null) {
+            return amountByFareType;
+        }
+        for (TaxiTripExtraFareDetails extraFare : extraFares) {
+            if (extraFare.hasAcceptedStatus()) {
+                String key = extraFare.fareType == null ? FARE_TYPE_OTHER : extraFare.fareType;
+                amountByFareType.merge(key, extraFare.amount, Double::sum);
+            }
+        }
+        return amountByFareType;
+    }
+
+    public static double sumAcceptedAmount(Collection<TaxiTripExtraFareDetails> extraFares) {
+        double total = 0;
+        for (double fareTypeAmount : sumAcceptedAmountByFareType(extraFares).values()) {
+            total += fareTypeAmount;
+        }
+        return total;
+    }
+
 
 }
